The two tests in this class share one phone number, and only the card test marks the six auth items as passed on the fake backend. That backend probably keeps its per-number state from one test to the next, so the review test may start with all items already passed or with none, depending on which test the runner picks first. It can pass or fail for reasons it never sets up. Each test should set up all the auth state its flow depends on, on a number no other test touches, so that run order does not matter.

Both tests log in the same number, PHONE, through apply(). The card test also calls BackendApp.BACKEND.passed(PHONE, type) for six item types before applying. The review test passes nothing. It goes straight to apply("b02", "1002") and then expects the permission notice, the system request and finally FirstAuditActivity. Its name says the order is submitted, and the card test's comment says "lender b01 still sends the user to the card form" even with every item passed. Read together, that probably means a user with all items passed normally goes on to the review. So the review test most likely depends on the auth items having been passed, yet it never passes them.

BACKEND is reached as a static field. Robolectric reuses its sandbox and class loader across the tests of a class, so static state like this carries over from one test to the next. The class already guards against a related leak, which is the EventBus agreement. The @After destroys the product screen so it cannot take the next test's agreement. The backend state has no such guard.

Here is what happens today. If aLenderThatPaysToACardAsksForOneFirst runs first, BACKEND ends up holding name, contacts, profile, inhand, operator and bankcard passed for 13900090201. permissionsGrantedTheOrderIsSubmittedAndItsReviewOpens then applies with all of that already in place and probably reaches the review. If the runner picks the other order, the review test runs against a number with nothing passed. The app then probably routes to an auth item rather than FirstAuditActivity, and the assertion on the class name fails. JUnit 4's default order comes from method-name hashes, so it is stable for a given set of names, but adding or renaming a test can flip it without anyone noticing.

I considered clearing the backend in the @After. I don't know what reset, if any, BackendApp offers, and a reset could wipe state other test classes in the same sandbox rely on. I also considered passing items only in the review test while keeping the shared number. That makes the review test complete, but the two tests would still write to one record, and a third test on PHONE would inherit both. Giving each test its own number and having each pass its own items is the smallest fix that removes the coupling. It only uses calls the class already makes.

So PHONE becomes two constants. REVIEW_PHONE keeps 13900090201 and CARD_PHONE is 13900090202, in the same range. The six item types move out of the inline array into a constant, so both tests pass exactly the same set. A small helper does what the card test now does inline: it logs the number in with AppRun.logInOnce and then marks each item passed for it. That keeps the card test's order, log in first and pass items after. Both tests call this helper before applying.

apply() takes the phone as its first parameter and logs that number in. It no longer uses the shared constant. The card test already calls logInOnce before apply calls it again, and both calls use the same number, so the second call stays as harmless as it is today. The helper is used the same way in the review test. For a new number, logInOnce probably signs that number in the first time it sees it. That fits its name, but it still has to be confirmed against AppRun.

Under the new lines, the review test passes all six items for 13900090201 itself, answers the permission notice and expects FirstAuditActivity with backend_id "b02". The card test passes the same six for 13900090202, grants READ_CONTACTS and CAMERA, and expects BindCardActivity with "b01" and "1001". Neither test reads anything the other wrote, so either order gives the same outcome.

No check is loosened. Every assertion in both tests stays as it is, including the one that the first started intent in the review test is ACTION_REQUEST_PERMISSIONS. Passing the items does not remove that request, because in the review test no permission is granted up front. The card test's comment says the permissions are what skip the request, not the items. The @After and the detail field are unaffected, since each test still goes through apply and sets detail.

Two comments need updating to stay true. The class header says only the second test passes six items. It now has to say that both tests do so on a number of their own, and why. The card test's comment about every item passing still holds, so it stays next to the helper call. The new constants get a short note that the backend outlives a single test, so the next person adding a case picks a fresh number instead of reusing one.

What the tests pin down stays the same: the review opens for b02 after the permission round trip, and the card form opens for b01 with both ids. What changes is that each outcome no longer depends on which test the runner happens to start first.

@@ -1,11 +1,12 @@
 /*
  * Covers what follows when a user applies for a lender's product. apply() logs in, opens
  * ApiProductDetailActivity through its start helper, waits for the auth list, ticks the agreement
- * box, taps submit and confirms the terms dialog. In the first test the permission notice and the
- * system request are answered, after which FirstAuditActivity opens for b02. In the second,
- * permissions are granted up front and six auth items passed, and BindCardActivity opens with the
- * lender and product ids. The product screen's controller is kept in a field so it can be
- * destroyed after each test.
+ * box, taps submit and confirms the terms dialog. Both tests first pass all six auth items for a
+ * number of their own, since the backend keeps what was passed for a number from one test to the
+ * next. In the first test the permission notice and the system request are answered, after which
+ * FirstAuditActivity opens for b02. In the second, permissions are granted up front, and
+ * BindCardActivity opens with the lender and product ids. The product screen's controller is kept
+ * in a field so it can be destroyed after each test.
  */
 package com.velrirex.daidai.loan.authflow;
 
@@ -41,7 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostAuthChainJobTest {
 
-    private static final String PHONE = "13900090201";
+    /**
+     * One number per test. BackendApp.BACKEND outlives a single test, so items passed for a shared
+     * number by one test would already be passed when the other starts, and the result would
+     * depend on the order the runner picks.
+     */
+    private static final String REVIEW_PHONE = "13900090201";
+    private static final String CARD_PHONE = "13900090202";
+    /** Every auth item the product lists; each test passes all of them itself. */
+    private static final String[] AUTH_ITEMS = {"name", "contacts", "profile", "inhand", "operator", "bankcard"};
     /**
      * Set by apply; closeTheProduct dereferences it, so each test in this class must call apply.
      */
@@ -56,7 +65,8 @@
 
     @Test
     public void permissionsGrantedTheOrderIsSubmittedAndItsReviewOpens() {
-        ApiProductDetailActivity screen = apply("b02", "1002");
+        passEveryItem(REVIEW_PHONE);
+        ApiProductDetailActivity screen = apply(REVIEW_PHONE, "b02", "1002");
         // Waits until the latest dialog is the permission notice, recognised by its know_tv
         // button.
         AppRun.waitFor("the permissions asked", () -> ShadowDialog.getLatestDialog().findViewById(R.id.know_tv) != null);
@@ -81,25 +91,33 @@
 
     @Test
     public void aLenderThatPaysToACardAsksForOneFirst() {
-        AppRun.logInOnce(PHONE);
         // Every item passes, the bank card included; lender b01 still sends the user to the card
         // form.
-        for (String type : new String[]{"name", "contacts", "profile", "inhand", "operator", "bankcard"}) {
-            BackendApp.BACKEND.passed(PHONE, type);
-        }
+        passEveryItem(CARD_PHONE);
         // With these already held, the next screen started after applying is the card form, with
         // no permission request before it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA);
-        ApiProductDetailActivity screen = apply("b01", "1001");
+        ApiProductDetailActivity screen = apply(CARD_PHONE, "b01", "1001");
         Intent card = AppRun.nextStarted(screen);
         assertEquals(BindCardActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("b01", card.getStringExtra("backend_id"));
         assertEquals("1001", card.getStringExtra("PRODUCT_ID"));
     }
 
-    /** Opens the lender's product as the app does, agrees to its terms and applies. */
-    private ApiProductDetailActivity apply(String backendId, String productId) {
-        AppRun.logInOnce(PHONE);
+    /** Logs the number in and marks every auth item passed for it on the backend. */
+    private static void passEveryItem(String phone) {
+        AppRun.logInOnce(phone);
+        for (String type : AUTH_ITEMS) {
+            BackendApp.BACKEND.passed(phone, type);
+        }
+    }
+
+    /**
+     * Opens the lender's product as the app does for the given number, agrees to its terms and
+     * applies.
+     */
+    private ApiProductDetailActivity apply(String phone, String backendId, String productId) {
+        AppRun.logInOnce(phone);
         Activity start = Robolectric.buildActivity(Activity.class).setup().get();
         ApiProductDetailActivity.start(start, backendId, productId);
         // Built from the intent the start helper sent, so the screen gets the same extras as in
